When building or editing a filter, a chosen project, author, assignee or watcher can be swapped for another but never taken back, so one wrong pick means starting over. Choosing a different project also leaves the old project's people in the filter, which then asks for members who may not belong there. Pressing and holding any filled field should empty it, while holding an empty one should do nothing new. The three people should be dropped whenever the project is emptied or changes to a different one, and kept when the same project is chosen again.

The screen collects choices into one mutable filter, and for the project and the people it only ever moves forward. The result handler writes `filter.projectId` and `filter.project` from the returned extras, and the author and assignee branches write an id and a name in the same way. None of these branches returns a field to its unset state, and the inputs have nothing but a click listener, so a tap is the only gesture they answer.

The second problem sits in the same handler. The project branch stores the new id and name and stops there. The comment beside it says that this id lets the member fields open and is passed to the member picker, so the people are chosen from that project's members. When the project is replaced, the people picked under the old one stay in the filter with no check at all.

These two gaps belong together. If I let the project be emptied but leave its people behind, I create a state the screen otherwise tries to avoid: members with no project to have come from. So the rule I want is a single one. The three people live only as long as the project id they were chosen under, however that id goes away.

For the gesture I choose press and hold. A tap on a filled field already has a meaning, which is to choose something else, and that has to keep working. A clear icon inside each input would be easier to discover, but it needs layout and drawable work outside this class, and a small chooser offering to change or clear would need new texts. `View.OnLongClickListener` fits beside the click listener the class already implements and needs no new resource or import.

The save button must not take part, since it holds no choice. I therefore separate the seven inputs from `btnSave` in `setUI`: the inputs get both listeners, and the button keeps only its click. I type the list as `List<View>`, because listeners are all I set on it and the concrete widget classes do not matter there.

The return value of the long click matters as well. If I always returned true, holding an empty field would swallow the press and suppress whatever the widget does by itself today. So `onLongClick` first asks whether there is anything to take back and returns false if not. When it does clear something it returns true, and the platform then does not deliver the click that would otherwise follow on release, so no picker opens over the field that was just emptied.

Deciding what counts as filled needs care for trackers, statuses and priorities. Their fields show only the ids that `picked` can match against a loaded list. Suppose an edited filter holds tracker ids "1" and "3" and the tracker list has not arrived. The field is blank, and a check on `filter.trackerIds` alone would let a stray hold wipe two ids the user cannot see. I check `picked(trackers, filter.trackerIds)` instead, so that hold does nothing until the list is loaded.

Once at least one matching item is loaded, clearing removes the entire id list and not just the matched part. With ids "1" and "9" and a list that knows only "1", the field shows one name, and holding it leaves an empty id list. Keeping "9" would mean a field that looks empty while still narrowing the filter, which is worse than dropping a leftover that nobody can see.

The people are judged by id rather than by name. The handler stores `member` straight from `getStringExtra`, so a result can carry an id with a null name. A check on the displayed text would call such a field empty and leave it impossible to clear, although the id is still in the filter. The project gets the same treatment through `filter.projectId != null`.

To unset a person I copy the values from an untouched `Filter()` and do not write a literal null. A new filter already starts from exactly those values, so a cleared author cannot be told apart from one never chosen, and I do not have to assume in this class how `Filter` represents unset. The same untouched instance gives me the comparison for whether a person is set. For the id lists I assign a new empty `ArrayList` each time, so the filter never shares a list with that blank instance.

All writes to the project go through one helper, `setProject`. It compares the incoming id with the current one before storing it and clears the three people only when they differ. Clearing the project is then the same helper with two nulls. The alternative, dropping the people on every project result, is simpler, but it punishes someone who opens the picker and confirms the project they already had. The name is still stored every time, so a renamed project shows its current name.

Take a filter with project "7" and author id "12", where the user picks project "9". Under the present lines `projectId` becomes "9" and `authorId` stays "12". Under the new ones the ids differ, so the author, assignee and watcher go back to blank, then "9" and its name are stored, and the redraw at once shows the three fields empty. Picking "7" again leaves "12" in place. Holding the project field gives a null project id and no people, while holding the author field clears only the author.

There is one consequence I accept knowingly. If an edited filter holds a person but no project, choosing a project drops that person, because null differs from the new id. Nothing in the filter says the person belongs to the project now chosen, so asking for the pick again is the safer reading. The filter list screen starts this activity by its class through an ordinary intent, and neither that start nor the result extras read here are affected.

A test should pin down the differences rather than the gesture alone. It should hold each filled input and check that only its own values go, except for the project, which takes the people with it. It should return a different project and then the same one and check the people in both cases. It should also hold a tracker field before its list has arrived, confirm that the ids survive and the press is reported as unhandled, and then repeat the hold once the list is present.

@@ -4,8 +4,10 @@
  * priority lists through the ICreateFilter callbacks. Each callback stores what it receives and
  * redraws through showFilter, so the fields come out right whichever arrives last. Dialog picks
  * write ids straight into filter, while project and member picks come back through
- * onActivityResult, keyed by the RC_ codes. Saving happens only from the name sheet, which then
- * finishes the activity with RESULT_OK.
+ * onActivityResult, keyed by the RC_ codes. Holding a filled field empties it again. The author,
+ * assignee and watcher belong to the chosen project, so they are dropped as soon as that project
+ * is emptied or replaced by another. Saving happens only from the name sheet, which then finishes
+ * the activity with RESULT_OK.
  */
 package com.velvovex.redmine.view.activity.filter
 
@@ -34,7 +36,7 @@
 
 /** Creates a local filter, or edits the one in `bundle_filter_id`; it is saved under a name. */
 class CreateFilterActivity : BaseActivity<ElCreateFilterBinding>(), CreateFilterPresenter.ICreateFilter,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private val presenter = CreateFilterPresenter(this)
     /**
@@ -51,6 +53,11 @@
     private var trackers = listOf<Tracker>()
     private var statuses = listOf<Status>()
     private var priorities = listOf<Priority>()
+    /**
+     * Never written to: it shows what an unset member looks like, both to recognise one and to
+     * put a field back to that state.
+     */
+    private val blank = Filter()
 
     override val isHomeAsUpEnabled = true
 
@@ -60,8 +67,13 @@
         super.setUI(savedInstanceState)
         with(binding) {
             // Every input and the save button share onClick, which tells them apart by view id.
-            listOf(inputTracker, inputStatus, inputPriority, inputProject, inputAuthor, inputAssignTo, inputWatcher, btnSave)
-                .forEach { it.setOnClickListener(this@CreateFilterActivity) }
+            // Only the inputs hold a choice that a long press can take back.
+            listOf<View>(inputTracker, inputStatus, inputPriority, inputProject, inputAuthor, inputAssignTo, inputWatcher)
+                .forEach {
+                    it.setOnClickListener(this@CreateFilterActivity)
+                    it.setOnLongClickListener(this@CreateFilterActivity)
+                }
+            btnSave.setOnClickListener(this@CreateFilterActivity)
         }
         presenter.onCreate(savedInstanceState)
     }
@@ -93,6 +105,24 @@
         }
     }
 
+    /**
+     * Holding an input takes its choice back. An input with nothing to take back reports the press
+     * as unhandled, so the view reacts as it would without this listener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!hasChoice(view.id)) return false
+        when (view.id) {
+            // The whole id list goes, including ids that the loaded list does not know.
+            R.id.input_tracker -> filter.trackerIds = ArrayList()
+            R.id.input_status -> filter.statusIds = ArrayList()
+            R.id.input_priority -> filter.priorityIds = ArrayList()
+            R.id.input_project -> setProject(null, null)
+            else -> clearMember(view.id)
+        }
+        showFilter()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without data leaves the filter untouched and skips the
@@ -104,10 +134,8 @@
         val member = data.getStringExtra("bundle_member_name")
         when (requestCode) {
             RC_PROJECT -> {
-                // The project id set here is what later lets the member fields open, and it is
-                // passed to the member picker.
-                filter.projectId = data.getStringExtra("bundle_project_id")
-                filter.project = data.getStringExtra("bundle_project_name")
+                // Another project also drops the members picked from the previous one.
+                setProject(data.getStringExtra("bundle_project_id"), data.getStringExtra("bundle_project_name"))
             }
             RC_AUTHOR -> { filter.authorId = memberId; filter.author = member }
             RC_ASSIGN_TO -> { filter.assignToId = memberId; filter.assignTo = member }
@@ -162,6 +190,42 @@
      * Support "3" with ids ["3", "1"] give [Bug, Support].
      */
     private fun <T : Entity> picked(list: List<T>, ids: List<String>): List<T> = list.filter { it.id() in ids }
+
+    /**
+     * Whether the field has something to take back. Trackers, statuses and priorities count only
+     * when a loaded item matches, so holding a field that is blank because its list has not
+     * arrived cannot wipe ids the user does not see. Project and members go by id, because a pick
+     * may come back without a name.
+     */
+    private fun hasChoice(fieldId: Int): Boolean = when (fieldId) {
+        R.id.input_tracker -> picked(trackers, filter.trackerIds).isNotEmpty()
+        R.id.input_status -> picked(statuses, filter.statusIds).isNotEmpty()
+        R.id.input_priority -> picked(priorities, filter.priorityIds).isNotEmpty()
+        R.id.input_project -> filter.projectId != null
+        R.id.input_author -> filter.authorId != blank.authorId
+        R.id.input_assign_to -> filter.assignToId != blank.assignToId
+        R.id.input_watcher -> filter.watcherId != blank.watcherId
+        else -> false
+    }
+
+    /**
+     * The project id set here is what later lets the member fields open, and it is passed to the
+     * member picker. Members picked under a different id are cleared; choosing the same project
+     * again keeps them.
+     */
+    private fun setProject(id: String?, name: String?) {
+        if (filter.projectId != id) MEMBER_FIELDS.forEach { clearMember(it) }
+        filter.projectId = id
+        filter.project = name
+    }
+
+    private fun clearMember(fieldId: Int) {
+        when (fieldId) {
+            R.id.input_author -> { filter.authorId = blank.authorId; filter.author = blank.author }
+            R.id.input_assign_to -> { filter.assignToId = blank.assignToId; filter.assignTo = blank.assignTo }
+            R.id.input_watcher -> { filter.watcherId = blank.watcherId; filter.watcher = blank.watcher }
+        }
+    }
 
     private fun showFilter() = with(binding) {
         // Names are joined with the default ", " separator, and a null name adds an empty entry.
